The organisation tree tests only ever ask for what lies below the top-level organisation. Nothing checks that a middle organisation lists only what is beneath it, or that a leaf lists nothing. A lookup that always walked from the top, or that included the asked organisation itself, would still pass. Both cases should be covered against the same three-level tree, without copying its setup.

The existing tree test builds three organisations: root with an empty parent, a under root, and b under a. Each code extends its parent's code by three digits. It places u3 in root, u1 in a and u2 in b, then asks only about root. getOrg("root") gives a and b, and getOrganizeStrAllCon("root") gives u1 and u2 but not u3. That pins down two things: the whole depth below root is returned, and root and its own people are left out. Every question is put to the top of the tree, though. If the DAO's query ignored which organisation it was given, or matched from the root's code regardless of the argument, this test would not notice. The same is true if it happened to drop only the empty-parent node. The middle of the tree and its leaves are never asked about.

I want a second test against the same tree. Copying the two long insertion lines into another method would make the tree drift the moment one copy is edited. So I move them into a private helper that stores the tree and its three people, and call it from both tests. The helper keeps the existing assertTrue on insertOrganizes, so the original test checks exactly what it checked before. Its layout comment moves with it onto the helper, where it now also says which contact sits in which organisation. The other option is a shared @Before that builds the tree for every test. That would break the tests that expect an empty table, such as the one that fetches getOrganizeAllData while nothing is stored. A helper called only where it is needed is the right size.

The new case asks for a. Today's lines already establish that an organisation is not listed below itself and that its own people are excluded. From that, getOrg("a") should give exactly one organisation, b. It must not give root, which is a's parent, or a itself. getOrganizeStrAllCon("a") should give exactly u2. u1 belongs directly to a and u3 to root, so neither appears. I assert sizes as well as ids, so an extra entry such as root leaking in fails the test instead of hiding behind get(0). For the leaf b, both lookups should come back empty. The DAO probably matches on the code prefix, since each code extends its parent's. If it walks parent ids instead, the expected results are the same, so the test does not depend on which way it works.

The edge that matters most is the leaf. A prefix match that used "starts with" without excluding the organisation's own code would return b for getOrg("b"). The existing root test already rules that out for root, and asserting size 0 for b holds the same rule at the bottom of the tree.

Nothing else in the file changes. The original test keeps its assertions and its order, and only the setup lines now live in the helper.

@@ -154,13 +154,19 @@
         assertEquals("星河-教务处", found.get(1).getOrg_name());
     }
 
-    @Test
-    public void organisationTreeComesBackByParentWithItsPeople() {
-        // A three-level tree: root has an empty parent, a sits under root, and b under a. Each
-        // code extends its parent's code by three digits.
+    /**
+     * A three-level tree: root has an empty parent, a sits under root, and b under a. Each code
+     * extends its parent's code by three digits. u3 belongs to root, u1 to a and u2 to b.
+     */
+    private void storeThreeLevelTree() {
         assertTrue(dao.insertOrganizes(Arrays.asList(org("root", "", "001"), org("a", "root", "001001"), org("b", "a", "001001001"))));
         dao.insertContactsDatas(Arrays.asList(person("u1", "张三", "ZHANGSAN", "138", "a", "001001"),
                 person("u2", "李四", "LISI", "139", "b", "001001001"), person("u3", "王五", "WANGWU", "137", "root", "001")));
+    }
+
+    @Test
+    public void organisationTreeComesBackByParentWithItsPeople() {
+        storeThreeLevelTree();
 
         assertEquals(3, dao.getOrganizeAllData().size());
         // An empty parent id returns the top-level organisation.
@@ -173,6 +179,22 @@
         // u3 belongs directly to root and is not returned, while u1 (in a) and u2 (in b) are. Only
         // people in organisations below root are listed.
         assertEquals(Arrays.asList("u1", "u2"), Arrays.asList(people.get(0).getCid(), people.get(1).getCid()));
+    }
+
+    @Test
+    public void aMiddleOrganisationListsOnlyWhatLiesBelowItAndALeafListsNothing() {
+        storeThreeLevelTree();
+        // Asked for a, getOrg returns b alone: neither a itself nor its parent root.
+        List<OrganizeTable> belowA = dao.getOrg("a");
+        assertEquals(1, belowA.size());
+        assertEquals("b", belowA.get(0).getOid());
+        // Only u2 (in b) is listed for a; u1 belongs directly to a and u3 to root.
+        List<ContactsBean> peopleBelowA = dao.getOrganizeStrAllCon("a");
+        assertEquals(1, peopleBelowA.size());
+        assertEquals("u2", peopleBelowA.get(0).getCid());
+        // b has nothing below it, so both lookups come back empty.
+        assertEquals(0, dao.getOrg("b").size());
+        assertEquals(0, dao.getOrganizeStrAllCon("b").size());
     }
 
     @Test
